Every test in the save-screen suite waits through fixed pauses: 200 ms after the save screen opens, 500 ms after each Save press, and 200 ms after each dialog, menu click or result handed back to Main. Every run and save walks this path, and the stats test walks it twice, so the pauses set the suite's running time even when the work ends sooner. A pause that runs out also says nothing about what never happened. Each step should end as soon as its outcome shows, and a step that never finishes should fail with a message naming what was awaited.

The helpers `stopRun` and `save` are the hot path of this class. Every test calls `stopRun`, most call `save`, and `statsAddUpOverRunsAndKeepLastStart` goes through both twice in its loop. Today each step ends with a fixed `pump`: 200 after building the save screen, 500 after pressing Save, 200 after `receiveResult`, 100 after connecting the Fit client, and 200 after each of the discard menu click and the confirming button. The figure is paid whether the work took a fraction of that time or all of it.

`pump(n)` lives in `AppTest` and probably advances the scheduler, or sleeps, for `n` milliseconds. Either way the test pays for the whole figure. The numbers are guesses sized for the slowest case. If a step is slower one day, the pause runs out silently and an assertion further down fails without saying which step never finished.

Take one pass of the stats loop under the present lines. It waits 200 in `stopRun`, 500 in `save` and 200 after the OK result, so 900 ms per run and 1800 ms for the two runs, before any assertion runs. Under the new lines each wait is split into 20 ms steps and ends at the first step where the condition holds. A save that completes inside the first step costs 20 ms instead of 500. A save that needs 130 ms costs 140, because the wait rounds up to the step.

I add a small `Condition` interface and a `waitFor(String what, Condition done)` helper. The helper checks the condition first. While it does not hold, it asserts that fewer than `MAX_WAIT` (2000) milliseconds have been spent and pumps one `STEP` (20). When it gives up, the failure reads "timed out after 2000 ms waiting for" followed by the description. That message is the sharpening the test gains: a step that never finishes now fails at the step itself. I write it with anonymous classes rather than lambdas, because nothing else in this file uses lambdas and the Android test setup it targets probably does not allow them.

I considered only lowering the fixed figures. That keeps the same blindness and makes the tests flaky instead of slow. I also considered a single "settle" helper that pumps until the main looper is idle. But the Firebase and Fit work probably completes through callbacks outside that looper, so idleness would not mean the write is done. Waiting on the very state each test then asserts is the only signal I can trust from inside this class.

The conditions mirror what the tests already check. In `stopRun` the save screen counts as ready once `txtDur` exists and holds non-empty text. The first test asserts that text starts with "0:02:0", so it must be filled by then. I keep a null check on the view in case the form's fragment has not inflated yet. The `request` intent is still peeked before `next` builds the screen, so `returnToMain` can deliver the result through it.

For `save`, the press can end two ways. The success path finishes the activity; the first test asserts `isFinishing()` and reads `sessions` and `stats` right afterwards. The signed-out path shows the "Server connection failure" dialog and re-enables the Save button. So the condition is `save.isFinishing()`, or a showing latest `AlertDialog` together with an enabled `button_save`. Requiring the button as well matters. If the dialog appeared a step before the button came back, a wait on the dialog alone would let `savingSignedOutShowsErrorAndWritesNothing` check the button too early. `getLatestAlertDialog` returns the framework dialog class, and the file already calls `getButton` on it. I name `android.app.AlertDialog` in full at its one use, as the file already does with `java.util.Map`, rather than growing the imports.

One assumption here is probably true but still has to be checked. `isFinishing()` should become true only in the completion callback, after the session and stats writes land. The old 500 ms pause would have hidden an early finish, while the new wait would expose it as a failed `sessions` or `stats` read. That would be a real fault in the save screen, not in the test, so I accept the exposure.

Handing the result back to Main happens three times in the same shape, so I fold it into `returnToMain(int resultCode)`. It calls `receiveResult` with the kept `request` and waits until `Util.getActiveWorkout()` is null and `start_run` is `View.VISIBLE`. Waiting on Start as well matters most in the loop. The second `stopRun` calls `recordRun` on `main` again, and that needs Start back on screen. The first test keeps its explicit `assertNull` and visibility asserts after the call, so no check is dropped. In the discard test the wait now also requires Start to reappear. That is a slightly stronger expectation than before, and it matches what the OK path already asserts.

The discard test gets two waits. After the menu click it waits for the latest dialog to exist and be showing, which the next line needs before it calls `getButton`. After the positive button it waits for `save.isFinishing()`, which the next assertion checks anyway. To refer to `save` inside an anonymous class, the local becomes `final`. The same holds for the Fit client, whose fixed `pump(100)` becomes a wait on `fit.isConnected()`. The `readSession` call after it still carries its own one-second `await`, which I leave alone.

Edge cases matter because the condition is checked before any pump. If a condition already holds when `waitFor` starts, no time passes at all. That is right for every call here, since the awaited state is exactly what the following code needs. For `returnToMain` it is probably never the case, because Main most likely keeps the active workout until the result arrives; the first test's `assertNull` after the result suggests it is not null before. The timeout also bounds the worst case. A step that never completes now costs at most about 2000 ms and then fails, where before the test carried on and failed somewhere less telling.

Nothing outside this class changes. `stopRun`, `save` and the new helpers are private, and no other file calls into this test. Apart from the stronger Start expectation on discard, every assertion keeps its values: the 222.6 m distance, the 3-point path, the Long timestamp, the count of 2, the 445.2 m total and the 1.0 latitude. The file's header comment still describes the flow correctly.

The cases now pin down three things. Each step finishes within a bounded time, and a timeout names the step. On the signed-out path the error dialog and the re-enabled button appear together before the test moves on. After a discard, Main offers Start again as it does after a save.

@@ -48,20 +48,72 @@
      */
     private Intent request;
 
+    /** The longest a single wait may pump before the test fails, in milliseconds. */
+    private static final int MAX_WAIT = 2000;
+    /** How far each pump advances between two checks of a wait's condition, in milliseconds. */
+    private static final int STEP = 20;
+
+    /** A state that a wait polls for between short pumps. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps in steps of STEP until `done` holds, and fails naming `what` once MAX_WAIT has passed.
+     * A step ends as soon as its outcome shows, instead of paying a fixed pause every time.
+     */
+    private void waitFor(String what, Condition done) {
+        for (int waited = 0; !done.holds(); waited += STEP) {
+            assertTrue("timed out after " + MAX_WAIT + " ms waiting for " + what, waited < MAX_WAIT);
+            pump(STEP);
+        }
+    }
+
     /** Records a two-minute run of 3 points and stops it: the save screen opens. */
     private SaveRunActivity stopRun() {
         RecordRunTest.recordRun(main);
         main.findViewById(R.id.stop_run).performClick();
         // Peeking leaves the intent in place so `next` can still take it to build the save screen.
         request = shadowOf(main).peekNextStartedActivity();
-        SaveRunActivity save = next(main, SaveRunActivity.class);
-        pump(200);
+        final SaveRunActivity save = next(main, SaveRunActivity.class);
+        // The form is ready once it shows the run's duration.
+        waitFor("the save screen to show the run", new Condition() {
+            @Override
+            public boolean holds() {
+                TextView dur = (TextView) save.findViewById(R.id.txtDur);
+                return dur != null && dur.getText().length() > 0;
+            }
+        });
         return save;
     }
 
-    private void save(SaveRunActivity save) {
+    /**
+     * Presses Save and waits until the save screen either finishes or shows an error with the Save
+     * button enabled again.
+     */
+    private void save(final SaveRunActivity save) {
         save.findViewById(R.id.button_save).performClick();
-        pump(500);
+        waitFor("the save to finish or fail", new Condition() {
+            @Override
+            public boolean holds() {
+                if (save.isFinishing()) return true;
+                android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+                return error != null && error.isShowing()
+                        && save.findViewById(R.id.button_save).isEnabled();
+            }
+        });
+    }
+
+    /** Delivers the save screen's result to Main and waits until Start is offered again. */
+    private void returnToMain(int resultCode) {
+        shadowOf(main).receiveResult(request, resultCode, null);
+        waitFor("Main to show Start again", new Condition() {
+            @Override
+            public boolean holds() {
+                return Util.getActiveWorkout() == null
+                        && main.findViewById(R.id.start_run).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private static DataSnapshot node(String path) {
@@ -94,8 +146,7 @@
         assertFalse(EventBus.getDefault().isRegistered(form));
 
         // An OK result back on Main clears the active workout and shows Start again.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        pump(200);
+        returnToMain(Activity.RESULT_OK);
         assertNull(Util.getActiveWorkout());
         assertEquals(View.VISIBLE, main.findViewById(R.id.start_run).getVisibility());
     }
@@ -107,8 +158,7 @@
             // The loop records two identical runs: a count of 2, and `totDist` of 2 × 222.6 =
             // 445.2 m.
             save(stopRun());
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-            pump(200);
+            returnToMain(Activity.RESULT_OK);
         }
         DataSnapshot stats = node("stats");
         assertEquals(2L, stats.child("count").getValue());
@@ -128,9 +178,14 @@
 
         // A separate Fit client reads the session back by the saved `sessionId`. Its end time must
         // match the saved workout's.
-        GoogleApiClient fit = new GoogleApiClient.Builder(main).addApi(Fitness.SESSIONS_API).build();
+        final GoogleApiClient fit = new GoogleApiClient.Builder(main).addApi(Fitness.SESSIONS_API).build();
         fit.connect();
-        pump(100);
+        waitFor("the Fit client to connect", new Condition() {
+            @Override
+            public boolean holds() {
+                return fit.isConnected();
+            }
+        });
         String id = Util.getSavedWorkout().sessionId;
         List<Session> sessions = Fitness.SessionsApi.readSession(fit, new SessionReadRequest.Builder()
                 .setTimeInterval(0, Long.MAX_VALUE / 2, TimeUnit.MILLISECONDS).setSessionId(id)
@@ -142,19 +197,29 @@
     @Test
     public void discardFromMenuEndsWithCode2() {
         main = RecordRunTest.openMain(false);
-        SaveRunActivity save = stopRun();
+        final SaveRunActivity save = stopRun();
         shadowOf(save).clickMenuItem(R.id.action_discard);
-        pump(200);
+        waitFor("the discard confirmation", new Condition() {
+            @Override
+            public boolean holds() {
+                android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                return confirm != null && confirm.isShowing();
+            }
+        });
         // The positive button confirms the discard.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(200);
+        waitFor("the save screen to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return save.isFinishing();
+            }
+        });
         assertTrue(save.isFinishing());
         assertEquals(SaveRunActivity.RESULT_DISCARD, shadowOf(save).getResultCode());
         // After a discard nothing is written under `sessions` for the user.
         assertFalse(node("sessions").exists());
 
-        shadowOf(main).receiveResult(request, SaveRunActivity.RESULT_DISCARD, null);
-        pump(200);
+        returnToMain(SaveRunActivity.RESULT_DISCARD);
         assertNull(Util.getActiveWorkout());
     }
 
